ProtocolUtils answers an unknown parser rule quietly: decoding gives 0 and encoding gives null. A decoded 0 looks just like a real zero, and a three-byte length already leads to rule 24, which has no conversion. Callers need a way to ask beforehand, through ProtocolUtils.isRuleSupported(int rule), whether a rule can be converted. Existing conversions must keep their present results.

The two ByRule methods choose a conversion from a parser rule, the width in bits with a minus sign for signed values. The header comment states the contract: anything other than ±8, ±16, ±32 or ±64 throws nothing and yields 0 or null, and callers have to test for that. On the encoding side the test is easy, because null is not a hex string. On the decoding side it is impossible from the result alone, since 0 is also what a register holding zero decodes to.

This is not only a matter of odd constants. ruleOfDataLen multiplies the byte count by eight with no check, so a length of 3 gives 24, a rule with no conversion. BaseItem feeds that result straight into decToHexByRule, and passes a separate parserRule to hexToDecByRule and casts the answer to int. If such a rule ever reaches the decoder, an item would probably show a believable 0 instead of being recognised as misconfigured.

I want a predicate that answers the question before any conversion runs. Throwing from the ByRule methods would be louder, but it would break the documented contract and could turn a quiet 0 into a failure in code that works today. Returning some other sentinel is no better, because a 64-bit decode can use the whole range of long. Adding a real 24-bit conversion would cure one width and still leave every other unknown rule ambiguous. So isRuleSupported sits next to ruleOfDataLen, where a caller obtains a rule, and leaves the conversions alone.

I write it as a switch over the eight rules, in the same shape as the methods it describes. A divisibility check would wrongly admit 24, and comparing an absolute value would be shorter but harder to hold against the two lists of cases. The cost is a third list to maintain, so a comment there says that a rule belongs in it only when both directions handle it. The header comment has to change too, since it should now point callers at the predicate rather than merely tell them to test.

Today, rule 24 with the hex "000005" decodes to 0, and rule 8 with "00" also decodes to 0, so the two cannot be separated. Afterwards those results are the same, but isRuleSupported(24) is false and isRuleSupported(8) is true. A test should pin all eight accepted rules, then 0, 24, -24 and Integer.MIN_VALUE as rejected, along with ruleOfDataLen(3) passed straight in. It should also check that every accepted rule gives a non-null string from decToHexByRule, which would catch the lists drifting apart on the encoding side. Callers gain nothing until they ask, so BaseItem is the natural place to use it next.

@@ -2,7 +2,8 @@
  * A static forwarding layer over app.format.HexUtils: each conversion is one HexUtils call under
  * the name its callers use. hexToDecByRule and decToHexByRule pick that call from a rule;
  * ruleOfDataLen gives the rule for unsigned values. A rule other than ±8, ±16, ±32 or ±64 throws
- * nothing but yields 0 or null, so callers have to test for those.
+ * nothing but yields 0 or null. A 0 can just as well be a decoded zero, so callers that cannot be
+ * sure of a rule ask isRuleSupported before they convert.
  */
 package util;
 
@@ -21,6 +22,29 @@
         // Always unsigned: 1 byte gives 8 and 4 bytes give 32. 3 bytes give 24, a rule that
         // neither ByRule method has a case for.
         return dataLen * 8;
+    }
+
+    /**
+     * Whether {@link #hexToDecByRule} and {@link #decToHexByRule} have a conversion for {@code rule}.
+     * Ask this first where an unknown rule must not pass for a value of 0.
+     */
+    public static boolean isRuleSupported(int rule) {
+        // The same rules as in the two ByRule methods. A rule belongs here only once both of them
+        // have a case for it.
+        switch (rule) {
+            case 8:
+            case 16:
+            case 32:
+            case 64:
+            case -8:
+            case -16:
+            case -32:
+            case -64:
+                return true;
+            // Also reached by the rule of a 3-byte value, 24.
+            default:
+                return false;
+        }
     }
 
     public static long hexToDecByRule(int rule, String hex) {
